The play icons on this hadith page drift out of step with the audio. When I start the Arabic recitation while the Somali one is playing, the Somali audio pauses but its icon keeps showing the pause symbol. The same happens the other way round. Also, when a track plays to its end, its icon stays on pause even though nothing is playing. The page should always show ic_play on an icon whose player is not running. That covers both an icon whose player was paused because the other one started and an icon whose track has finished.

Today the listener handles three indexes. Index 0 hands the download button tap to AudioUtils. Index 1 toggles the Arabic player, and any other index, which in practice is 2 for the Somali icon, toggles the Somali player. In each toggle branch a playing player is paused and its own icon set to ic_play. A stopped player is started and its own icon set to ic_pause, and before that the other player is paused if it is playing. The case 1 branch even says so in a comment: the other player's icon "is not changed here". So after a switch, both icons show ic_pause while only one player runs.

There is a second gap. Nothing in these branches reacts to a track reaching its end. After a start, the icon is ic_pause, and the only thing that ever puts ic_play back is a tap that finds the player playing. Once the MediaPlayer finishes, isPlaying() returns false, so the icon sits on ic_pause with silence behind it. The next tap goes into the start path, which sets ic_pause again and restarts the track. The user sees no change on the icon at all.

Here is an example under the present lines. The Somali player is running, with its icon on ic_pause, and the user taps the Arabic icon with index 1. The Arabic player is not playing, so the else-if path pauses the Somali player and sets the Arabic icon to ic_pause. Both icons now read ic_pause. A second example: the Arabic track plays to the end, and the Arabic icon still reads ic_pause.

I want one small piece that pauses a player and resets its icon together, so the two can never come apart. Both toggle branches then call it for the opposite player. I am making it a private static helper that takes the MediaPlayer and the ImageView. It keeps the null check and the isPlaying() check the branches already do. The case 1 and default paths stay mirror images of each other, which the comment in the default branch promises. I considered just adding a setImageResource call inside each existing inner if. That works, but it leaves the same three-line pattern written twice, and the pairing of pause and icon is exactly what went missing.

For the end of a track, I register a MediaPlayer.OnCompletionListener on the player right before start(). The listener sets that player's icon back to ic_play. I do it at start time, inside the start path, rather than elsewhere. This listener only has the fragment's fields to work with, and attaching the listener next to the start means every start from here is covered. Setting it again on every start simply replaces the previous listener with an identical one. I write it as an anonymous class rather than a lambda to match the plain style of the file. The button parameter is final so the inner class can capture it. One thing still has to be checked: whether the fragment already sets its own completion listener on these players, for example to release them. setOnCompletionListener replaces any earlier one, so such a listener would be lost. I believe the fragment does not set one, but this needs confirming before the change lands.

The helper takes ImageView, which needs the android.widget.ImageView import. The fields arabicPlayButton and somaliPlayButton are used with setImageResource, so they are probably ImageView or a subclass such as a floating action button, and they can be passed in as they are. The helper may call isPlaying() on a player in a bad state, which throws IllegalStateException. It is only called inside the existing try blocks, so that exception is still caught and printed as before. The completion callback arrives on the player's looper thread. That is normally the main thread for players created in a fragment, so touching the icon there is fine. The null player path, where onPlayerMissing is called with the download button, is untouched. So is index 0.

The class comment above the declaration and the comment in case 1 both need updating. The header now has to say that pausing the other player also resets its icon and that a finished track shows ic_play again. The case 1 comment currently states that the other icon is not changed, which becomes false.

Under the new lines, the first example plays out differently. With the Somali player running, a tap on the Arabic icon pauses the Somali player, sets the Somali icon to ic_play, sets the Arabic icon to ic_pause and starts the Arabic player. Exactly one icon reads ic_pause. In the second example, when the Arabic track ends, the completion listener sets the Arabic icon to ic_play. A later tap finds the player not playing, sets ic_pause and starts it again, so the icon now changes visibly.

A test should pin down four things. With both players present and one playing, tapping the other icon leaves the first icon on ic_play and the tapped one on ic_pause. Tapping a playing player's own icon still pauses it and shows ic_play. After a start, the player carries a completion listener that flips its icon to ic_play when invoked. Finally, a null player still reaches onPlayerMissing with the download button, and no listener or icon change happens in that case.

@@ -2,14 +2,16 @@
  * Handles taps on one page's controls and picks the action by the index given at construction.
  * Index 0 passes the download button tap to AudioUtils with the page key "10", index 1 toggles the
  * Arabic player, and any other value toggles the Somali player. Starting one player first pauses
- * the other if it is playing, so a start from here never leaves both running. The tapped icon
- * shows ic_pause after a start and ic_play after a pause. A null player goes to
- * AudioUtils.onPlayerMissing together with the download button.
+ * the other if it is playing and puts ic_play back on the other icon, so a start from here never
+ * leaves both running or both showing ic_pause. The tapped icon shows ic_pause after a start and
+ * ic_play after a pause, and returns to ic_play when its track plays to the end. A null player
+ * goes to AudioUtils.onPlayerMissing together with the download button.
  */
 package app.hadith;
 
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.velrito.arbaciin.R;
 
@@ -40,13 +42,11 @@
                         fragment.arabicPlayer.pause();
                         fragment.arabicPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (fragment.arabicPlayer != null) {
-                        // The Somali player is paused before the Arabic one starts; its own icon
-                        // is not changed here.
-                        MediaPlayer somaliPlayer = fragment.somaliPlayer;
-                        if (somaliPlayer != null && somaliPlayer.isPlaying()) {
-                            fragment.somaliPlayer.pause();
-                        }
+                        // The Somali player is paused before the Arabic one starts, and its icon
+                        // goes back to ic_play so it does not keep showing ic_pause.
+                        pauseIfPlaying(fragment.somaliPlayer, fragment.somaliPlayButton);
                         fragment.arabicPlayButton.setImageResource(R.drawable.ic_pause);
+                        resetIconOnCompletion(fragment.arabicPlayer, fragment.arabicPlayButton);
                         AudioUtils.beforePlay(fragment.requireContext());
                         fragment.arabicPlayer.start();
                     } else {
@@ -64,11 +64,9 @@
                         fragment.somaliPlayer.pause();
                         fragment.somaliPlayButton.setImageResource(R.drawable.ic_play);
                     } else if (fragment.somaliPlayer != null) {
-                        MediaPlayer arabicPlayer = fragment.arabicPlayer;
-                        if (arabicPlayer != null && arabicPlayer.isPlaying()) {
-                            fragment.arabicPlayer.pause();
-                        }
+                        pauseIfPlaying(fragment.arabicPlayer, fragment.arabicPlayButton);
                         fragment.somaliPlayButton.setImageResource(R.drawable.ic_pause);
+                        resetIconOnCompletion(fragment.somaliPlayer, fragment.somaliPlayButton);
                         AudioUtils.beforePlay(fragment.requireContext());
                         fragment.somaliPlayer.start();
                     } else {
@@ -81,4 +79,26 @@
 
         }
     }
+
+    /**
+     * Pauses the given player if it is playing and puts ic_play back on its icon.
+     */
+    private static void pauseIfPlaying(MediaPlayer player, ImageView button) {
+        if (player != null && player.isPlaying()) {
+            player.pause();
+            button.setImageResource(R.drawable.ic_play);
+        }
+    }
+
+    /**
+     * Puts ic_play back on the icon once the player reaches the end of its track.
+     */
+    private static void resetIconOnCompletion(MediaPlayer player, final ImageView button) {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                button.setImageResource(R.drawable.ic_play);
+            }
+        });
+    }
 }
